When a page fails to load, CommonWebView swaps in the error view, and nothing on that view lets the user try again. Let a tap on the error view load the same page again, so a brief network failure doesn't force the user to leave the screen.

showErrorView(false) sets webView to GONE and errorView to VISIBLE, and only showErrorView(true) reverses that. The listeners that initEvent sets at its end are all on webView, which is hidden at that moment, so a tap on the error view has no effect from here. CommonWebChromeClient also calls showErrorView(false), so more than one kind of failure can leave the user at this dead end.

I register a click listener on errorView at the end of initEvent and let it call a private method beside showErrorView. That method switches the page back in and then calls the existing reload(), which probably goes through the same cookie and header handling as a normal load; calling the WebView's own reload would risk skipping that. The companion's currentUrl is a tempting source for the address, but it is shared by all instances and could belong to another screen, so I rely on webView's own url. Making showErrorView itself start a load would surprise hosts that only want to change visibility.

If webView.url is null or empty, there is nothing to load, and hiding the error view would leave a blank page. In that case the method returns first: today a tap with a null url leaves errorView VISIBLE, and it still does afterwards. With a non-empty url, a tap today also leaves errorView VISIBLE and webView GONE; with the new listener, webView becomes VISIBLE, errorView becomes GONE and the load starts. A second failure should bring the error view back through the same callbacks as the first.

The touch listener that returns mIsPageLoading is attached to webView, so it cannot swallow the tap on errorView. A host that sets its own click listener on errorView later simply replaces this one. It still has to be checked that no clickable child in the error layout consumes the tap. A test should pin both visibilities after a tap, once with a url and once without.

@@ -196,6 +196,10 @@
         webView?.setOnTouchListener { v, event ->
             mIsPageLoading
         }
+        // A tap on the error view loads the failed page again.
+        binding?.errorView?.setOnClickListener {
+            retryLoad()
+        }
     }
 
     var title: String? = "null"
@@ -308,6 +312,20 @@
             webView?.visibility = GONE
             binding?.errorView?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Swaps the page back in for the error view and loads its URL again. Without a URL there is
+     * nothing to load, so the error view stays instead of giving way to a blank page.
+     */
+    private fun retryLoad() {
+        if (StringUtils.isEmpty(webView?.url)) {
+            return
+        }
+        // The page is shown before the load starts, so that a second failure can swap the error
+        // view in again.
+        showErrorView(true)
+        reload()
     }
 
     /**
